The listen-mode test only checks that the pager has moved after three seconds of looper time. Nothing checks that the screen stays on a question until that question's one-second clip has finished, so an early turn or an early count of the listened counter would still pass. The test also finds the pager by a raw generated resource number, which goes stale whenever resources shift. All its setup sits inline, so a second scenario cannot reuse it. Wanted: a case that pins down the hold before the turn, and a pager lookup that does not depend on that number.

The single test, playsEachQuestionThenMovesOn, does a lot of setup before it checks anything. It starts the fake server, joins the exam and sets is_show_lilun_video. It registers a MediaInfo of 1000 ms duration with no preparation delay for four clip sources. Then it opens the exercise screen, clicks the third tab and reads the started intent. It builds PlayService by hand and registers its binder for bindService, builds the listen activity, and answers the notification prompt with "later". Only after all that does it check playback: the switch toggles, a three-second idle moves the pager to page 1 with clip 1002 and a counter of 1, and then page 6 marks its options.

The weak spot is timing. The only statement about when the pager turns is "after three seconds it is on page 1". The clip lasts 1000 ms, but the assertions would still hold if the screen turned the page the moment the clip started, or at any point before it ended. The same goes for LANREN_video_num231. The test reads it only once, as 1 on page 1, so a counter that went up as soon as playback started, rather than when the clip finished, would still pass. Holding the question until its audio ends is what listen mode exists to do, and no test covers it.

The second weakness is the line ViewPager2 pager = play.findViewById(2131363526). That number is a generated resource id written out by hand. If resources are added or renamed it can point at another view or at nothing. Then the test fails with a ClassCastException or a null pointer far from the real cause, or worse, quietly looks at the wrong view. I do not want to guess a resource name to pass to getIdentifier. Instead I find the pager by its type: a depth-first walk from the window's decor view that checks each view before its children and returns the first ViewPager2. Checking the parent before its children means an outer pager is found before anything nested inside its pages. The helper asserts that it found one, so a missing pager fails with a clear message instead of a null pointer later.

To add a second scenario without copying about thirty lines, I move the setup into a private startListening helper. It returns a small holder with the bound PlayService and the PlaySequentialExercisesActivity. The clip names move into a CLIPS constant next to MP3 so the registration loop reads from one place. The helper re-registers media on every call. That matters because Robolectric resets ShadowMediaPlayer's static media table between tests, so a second test cannot rely on registrations made by the first.

The helper keeps every check the inline code had: the started intent's class name, the prompt's message and "later" texts, and the source being 1001.mp3 after "later" is clicked. It also checks one thing the comments claimed but nothing tested. The comment says choosing later dismisses the prompt, so after the click the helper asserts assertFalse(ask.isShowing()). Dialog.isShowing is plain platform API, and the claim is already made in words, so this turns a comment into a check.

I considered a parameterized runner or a JUnit rule instead of the helper. The setup needs the Robolectric environment and several ordered steps whose results the test uses afterwards. A plain static method returning a holder fits the file's existing style, which already has options and source as private static helpers, and it adds nothing new to learn.

The first test then starts with one call and two local variables still named service and play, so everything after the prompt stays as it was. The switch toggles, the three-second idle, the waitFor on page 1, the 1002 source, the counter of 1, and the page 6 option checks with A to C GONE and D VISIBLE all keep their exact values. Only the pager lookup changes from the raw number to pager(play).

The new test, holdsFirstClipUntilItEnds, runs the same setup. It then idles the main looper for 500 ms, which is half of the registered 1000 ms duration. At that point it asserts that the pager is still on item 0, that the service's source is still 1001.mp3, and that LANREN_video_num231 is still 0. Then it idles three more seconds, waits for item 1, and asserts 1002.mp3 and a counter of 1, the same end state the first test reaches. Checking both sides of the clip's end is what makes this a statement about the hold rather than just a second copy of the first test.

For example, under the present code, a screen that moved to page 1 right after starting 1001 would leave the first test unchanged: after 3 seconds the item is 1, the source is 1002.mp3 and the counter is 1, so it passes. Under the new test, the same screen would show item 1 at the 500 ms check, and assertEquals(0, pager.getCurrentItem()) would fail. A screen that counts on start would read 1 where 0 is expected and fail as well. A screen that behaves correctly reads 0, 1001.mp3 and 0 at 500 ms, then 1, 1002.mp3 and 1 after the extra three seconds.

The counter check at 500 ms is consistent with what the first test already requires. There the counter is 1 once page 1 is playing, after two clips have started. So it cannot be counting every start. It must be counting when a clip ends or when the page turns, and either way it is 0 halfway through the first clip. The new test does not touch the pause switch, so its timing is not affected by that preference. The first test turns the switch on and off again before idling, as it does now.

Edge cases: the second test only reaches 1001 and 1002, and registering 1007 and practice_right as well does no harm, because the shadow player looks media up only for sources that are actually set. The pager is found right after setup, before any idling. The screen's layout is inflated by then, since setup() takes the activity through onCreate and on to resume. tearDown still calls PracticeTest.closeAll after each test, so the two activities do not leak into each other. The service built by buildService is not destroyed; that stays as it was.

Comments have to follow the code. The file header says "the test registers" and "it then answers", which becomes plural now that two tests share the setup. The class comment gains the point that the next page comes only once the clip ends. The helper and the holder get short comments in the same voice as the existing ones on options and source.

Nothing here calls code outside the file in a new way except Dialog.isShowing: startListening makes the calls the test made inline plus ask.isShowing(), and the pager search uses only View, ViewGroup and ViewPager2, which are already imported. No new import is needed, and no caller depends on these private helpers.

@@ -1,9 +1,9 @@
 /*
  * Runs listen mode for level 231. Practice opens the listen screen, which plays each question's
- * audio through a PlayService bound by hand and then advances. The test registers fake media for
- * every clip it reaches and binds the service before the screen is built. It then answers the
- * notification prompt and moves the looper clock forward to let clips finish and the pager move
- * on.
+ * audio through a PlayService bound by hand and then advances. The tests register fake media for
+ * every clip they reach and bind the service before the screen is built. They then answer the
+ * notification prompt and move the looper clock forward to let clips finish and the pager move
+ * on, checking that nothing moves while a clip is still playing.
  */
 package com.melvirel.app.special.ui.act.lilunkaoshi;
 
@@ -46,7 +46,10 @@
 import android.os.Looper;
 import app.util.KvStore;
 
-/** Listen mode: each question's audio plays from the URL the code builds, then the next page. */
+/**
+ * Listen mode: each question's audio plays from the URL the code builds, and the next page comes
+ * only once that clip has ended.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ListenTest {
 
@@ -55,6 +58,9 @@
      */
     private static final String MP3 = "https://media.example/mp3/explaindetail/";
 
+    /** Clips the listen screen reaches in these tests; each gets fake media before the screen opens. */
+    private static final String[] CLIPS = {"1001", "1002", "1007", "practice_right"};
+
     @After
     public void tearDown() {
         PracticeTest.closeAll();
@@ -62,33 +68,10 @@
 
     @Test
     public void playsEachQuestionThenMovesOn() throws Exception {
-        TestSupport.server();
-        joinExam();
-        KvStore.putInt(1, "is_show_lilun_video");
-        for (String clip : new String[]{"1001", "1002", "1007", "practice_right"}) {
-            // Each source gets a 1000 ms duration and no preparation delay, so the shadow player
-            // can prepare it and completes it after one second of looper time.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(MP3 + clip + ".mp3"), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        }
-        SequentialExercisesActivity act = PracticeTest.open(mode(1));
-        // The third tab of the exercise tabs starts listen mode.
-        click(((ViewGroup) act.findViewById(R.id.tablayout_exercises)).getChildAt(2));
-        Intent listen = shadowOf(act).getNextStartedActivity();
-        assertEquals(PlaySequentialExercisesActivity.class.getName(), listen.getComponent().getClassName());
-
-        PlayService service = Robolectric.buildService(PlayService.class).create().get();
-        // Robolectric does not start real services on bind, so bindService for PlayService is made
-        // to hand back this service's binder; this has to happen before the screen's setup binds.
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-                new ComponentName(RuntimeEnvironment.getApplication(), PlayService.class), service.onBind(null));
-        PlaySequentialExercisesActivity play = Robolectric.buildActivity(PlaySequentialExercisesActivity.class, listen).setup().get();
-        // Notifications asked first; "later" still starts the playing.
-        Dialog ask = TestSupport.latestDialog();
-        assertEquals(play.getString(R.string.notification_permission_message), ((TextView) ask.findViewById(R.id.message_view)).getText().toString());
-        assertEquals(play.getString(R.string.notification_permission_later), ((TextView) ask.findViewById(R.id.confirm_cancel_btn)).getText().toString());
-        // Choosing later dismisses the prompt and starts the first clip, 1001.
-        click(ask.findViewById(R.id.confirm_cancel_btn));
-        assertEquals(DataSource.toDataSource(MP3 + "1001.mp3"), source(service));
+        // Setup ends with clip 1001 playing after "later" was chosen at the notification prompt.
+        Listening listening = startListening();
+        PlayService service = listening.service;
+        PlaySequentialExercisesActivity play = listening.play;
         // The pause switch turns on, then off again.
         click(play.findViewById(R.id.iv_play_sequential_switch));
         assertTrue(KvStore.getBoolean("play_sequential_switch", false));
@@ -98,7 +81,7 @@
         // Three seconds of looper time let the one-second clip finish and the screen turn to page
         // 1, whose clip is 1002; the listened counter becomes 1.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        ViewPager2 pager = play.findViewById(2131363526);
+        ViewPager2 pager = pager(play);
         waitFor(() -> pager.getCurrentItem() == 1);
         assertEquals(DataSource.toDataSource(MP3 + "1002.mp3"), source(service));
         assertEquals(1, KvStore.getInt("LANREN_video_num231", 0));
@@ -119,6 +102,23 @@
         }
     }
 
+    @Test
+    public void holdsFirstClipUntilItEnds() throws Exception {
+        Listening listening = startListening();
+        ViewPager2 pager = pager(listening.play);
+        // Half of the one-second clip: still page 0 playing 1001, and nothing counted yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(DataSource.toDataSource(MP3 + "1001.mp3"), source(listening.service));
+        assertEquals(0, KvStore.getInt("LANREN_video_num231", 0));
+
+        // The rest of the clip ends it: page 1 with 1002, and the listened counter becomes 1.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        waitFor(() -> pager.getCurrentItem() == 1);
+        assertEquals(DataSource.toDataSource(MP3 + "1002.mp3"), source(listening.service));
+        assertEquals(1, KvStore.getInt("LANREN_video_num231", 0));
+    }
+
     private static ViewGroup options(PlaySequentialExercisesActivity play) {
         // ViewPager2's fragment adapter tags each page fragment f plus its item id, which equals
         // the position here, so f6 is page 6. The method returns null until that page and its view
@@ -133,4 +133,77 @@
         f.setAccessible(true);
         return shadowOf((MediaPlayer) f.get(service)).getDataSource();
     }
+
+    /**
+     * Opens listen mode for level 231 with every clip registered and PlayService bound by hand,
+     * then answers the notification prompt with "later", which dismisses it and starts clip 1001.
+     */
+    private static Listening startListening() throws Exception {
+        TestSupport.server();
+        joinExam();
+        KvStore.putInt(1, "is_show_lilun_video");
+        for (String clip : CLIPS) {
+            // Each source gets a 1000 ms duration and no preparation delay, so the shadow player
+            // can prepare it and completes it after one second of looper time.
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(MP3 + clip + ".mp3"), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        }
+        SequentialExercisesActivity act = PracticeTest.open(mode(1));
+        // The third tab of the exercise tabs starts listen mode.
+        click(((ViewGroup) act.findViewById(R.id.tablayout_exercises)).getChildAt(2));
+        Intent listen = shadowOf(act).getNextStartedActivity();
+        assertEquals(PlaySequentialExercisesActivity.class.getName(), listen.getComponent().getClassName());
+
+        PlayService service = Robolectric.buildService(PlayService.class).create().get();
+        // Robolectric does not start real services on bind, so bindService for PlayService is made
+        // to hand back this service's binder; this has to happen before the screen's setup binds.
+        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
+                new ComponentName(RuntimeEnvironment.getApplication(), PlayService.class), service.onBind(null));
+        PlaySequentialExercisesActivity play = Robolectric.buildActivity(PlaySequentialExercisesActivity.class, listen).setup().get();
+        // Notifications asked first; "later" still starts the playing.
+        Dialog ask = TestSupport.latestDialog();
+        assertEquals(play.getString(R.string.notification_permission_message), ((TextView) ask.findViewById(R.id.message_view)).getText().toString());
+        assertEquals(play.getString(R.string.notification_permission_later), ((TextView) ask.findViewById(R.id.confirm_cancel_btn)).getText().toString());
+        // Choosing later dismisses the prompt and starts the first clip, 1001.
+        click(ask.findViewById(R.id.confirm_cancel_btn));
+        assertFalse(ask.isShowing());
+        assertEquals(DataSource.toDataSource(MP3 + "1001.mp3"), source(service));
+        return new Listening(service, play);
+    }
+
+    /**
+     * Finds the listen screen's pager by type, searching from the decor view depth first and
+     * returning the first ViewPager2, so no generated resource number is needed.
+     */
+    private static ViewPager2 pager(PlaySequentialExercisesActivity play) {
+        ViewPager2 found = findPager(play.getWindow().getDecorView());
+        assertTrue("listen screen has no ViewPager2", found != null);
+        return found;
+    }
+
+    private static ViewPager2 findPager(View view) {
+        if (view instanceof ViewPager2) {
+            return (ViewPager2) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ViewPager2 found = findPager(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The bound service and the listen screen that plays through it. */
+    private static final class Listening {
+        final PlayService service;
+        final PlaySequentialExercisesActivity play;
+
+        Listening(PlayService service, PlaySequentialExercisesActivity play) {
+            this.service = service;
+            this.play = play;
+        }
+    }
 }
